The shake dialog always takes three quarters of the screen width. That suits a phone held upright, but on a wide landscape screen the same share gives a very broad box around three short buttons. Callers should be able to choose what share of the screen width the dialog takes, either before it is shown or while it is on screen. The choice should survive the dialog being recreated by the system, and a share that is not above zero and at most the full width should be refused with an exception. Callers that choose nothing must keep today's width.

The width is settled in onStart. It reads the display metrics of the activity's default display, multiplies widthPixels by the literal 0.75, casts to int and passes the result to the window's setLayout with a wrapped height. Nothing feeds into that calculation except the screen itself, so a caller has no say. The fragment already has a fluent option next door, cancelable, which returns the fragment, but there is no counterpart for size.

The share is reasonable in one orientation and poor in the other. On a screen 1080 pixels wide the present line gives 810. On one 1920 pixels wide it gives 1440, which is a lot of empty box for a dialog whose fields are three TextViews. CameraPlayerActivity obtains this dialog through newInstance(), and a player screen is probably used in landscape a good deal, so the wide case matters.

I could lower the literal, or pick a second literal for landscape. Either would change the look for everyone who is content with it now, and would still be a guess made in the wrong place. A fixed pixel width would have to be worked out per screen density by each caller. A share of the screen width is the unit the code already thinks in, so I keep that and let the caller supply it through a chainable widthRatio method in the same style as cancelable. With 0.5, the 1920 pixel screen gives 960. With nothing set, the field starts at 0.75 and the two screens still give 810 and 1440. I hold it as a double because the present literal is one, so the default arithmetic and truncation are identical.

Timing needs some thought. If the option only stored a number, a call made while the dialog is up would do nothing until the next onStart, which would be puzzling. So the sizing moves out of onStart into a private applyWidth that both onStart and the option use. It keeps the existing test that getDialog() is not null, and that test also covers the ordinary case of a call made before showing: there is no dialog window yet, the value is simply remembered, and onStart picks it up. While the dialog exists the fragment is attached to its activity, so reading the metrics through getActivity() is as safe there as it is in onStart.

The next case is recreation. When the system rebuilds the fragment it uses the empty constructor, so a plain field would fall back to 0.75 and the dialog would visibly change width after, say, a rotation that recreates the activity. I therefore write the ratio in onSaveInstanceState and read it back in onCreate. On a first showing the bundle is null and the chosen value stands. If a bundle lacks the key, the current field value is the fallback, so nothing breaks there either.

The accepted range is above 0 and up to and including 1. Zero or a negative number would hand setLayout a width that is either nothing or, for some negative values, one of the special layout constants, and anything above 1 would be wider than the screen. I throw IllegalArgumentException, since a bad value is a mistake in the calling code. The check is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too. It runs before the field is assigned, so a rejected call leaves the earlier width in force.

One consequence to document is that the fragment is held in a static field, so the ratio lives as long as that instance does, just as the cancelable setting does. I think that is acceptable, because a caller that cares about width sets it each time it asks for the dialog. Also, if the activity handles rotation itself without restarting, onStart does not run again; calling the option again measures the screen afresh.

Tests should pin the default first: 810 on a 1080 pixel screen with no option set. Then 0.5 on 1920 should give 960, both when set before showing and when set while the dialog is up. A recreated fragment should keep 0.5. Finally, 1 should be accepted, while 0, a negative value, 1.1 and NaN should each throw and leave the previous ratio in place.

@@ -35,6 +35,14 @@
     private TextView tvFeedback, tvCloseFeedback, tvCancel;
     private ShakeDialogListener mListener;
 
+    private static final String KEY_WIDTH_RATIO = "widthRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
+    /**
+     * Share of the screen width that the dialog takes, greater than 0 and at most 1.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
     /**
      * 获取实例
      *
@@ -59,6 +67,23 @@
             dialog.setDialogClickListener(listener);
         }
         return dialog;
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes. A dialog that is already on
+     * screen is resized at once. The value stays with this instance until it is set again.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @return this
+     */
+    public ShakeDialogFragment widthRatio(double ratio) {
+        // Negating the valid range also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWidth();
+        return this;
     }
 
     public ShakeDialogFragment cancelable(boolean cancelable) {
@@ -98,6 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, mWidthRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, mWidthRatio);
     }
 
     @Override
@@ -128,13 +162,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // There is no dialog before the fragment is shown; onStart applies the width then.
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is 75% of the screen width, so a 1080 px screen gives 810 px; height wraps the
-            // content.
-            int width = (int) (dm.widthPixels * 0.75);
+            // Width is a share of the screen width; at the default 75% a 1080 px screen gives
+            // 810 px. Height wraps the content.
+            int width = (int) (dm.widthPixels * mWidthRatio);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
